The gallery picker's multi mode lets the user select any number of images. Callers that can only handle a few, such as a form that accepts at most three photos, must cut the returned list themselves and silently drop the user's later picks. The picker should accept an optional maximum from the launching intent. Once that many are selected, taps on further images should do nothing, while selected images can still be unselected. The done button should show how many are selected out of the maximum. Without the option, behaviour stays exactly as today.

In multi mode, the grid's item click toggles the tapped path in `selected`: `selected.remove(path)` returns false for an unselected path, which is then added. The cell's alpha is set from `selected.contains(path)`. Nothing bounds the size of `selected`, so `finishWithResult` returns however many paths were tapped. The only launch option is `EXTRA_SELECT_MODE`, read through `isMultiMode()` with `MODE_MULTI` as the default. One caller of the program launches the picker with no extras at all, so it always runs unbounded multi mode. The scan screen passes `MODE_SINGLE`.

The gap is that a caller has no way to say how many images it can take. It can trim the list afterwards, but the user gets no signal while picking, and the images tapped last are simply lost. The limit belongs in the picker, where the taps happen.

I want the limit to follow the same pattern as the mode. It should be a new public extra key constant, read from the launching intent each time it is needed, through a small accessor next to `isMultiMode()`. I'll name the constant `EXTRA_SELECT_COUNT` with the key "max_select_count". A missing extra reads as 0, and I treat 0 or less as no limit. That keeps every existing launch, including the two known callers, exactly as it is now. I considered caching the value in a field in `onCreate`, but `createRightButtons` is probably called from `super.onCreate` before this class's `onCreate` body runs. Reading the intent on demand avoids any ordering question, and it is what `isMultiMode()` already does.

The toggle gets one extra check. When `selected.remove(path)` fails, meaning the tap would add a path, I first ask whether the limit is reached, that is `maxCount > 0 && selected.size() >= maxCount`. If it is, the handler returns before touching the alpha. The cell stays undimmed and the list is unchanged. Removing a selected path is never blocked, so the user can always make room by unselecting something. I also considered refusing with a toast. But the file has no message resource for that, and inventing user-visible text outside the resources would be out of place. A silent refusal, together with a counter that visibly shows the maximum, is enough feedback.

That counter is the second part. The done button is created as a local variable in `createRightButtons` and is not kept in any field afterwards. I promote it to a private field, `doneView`. It stays null in single mode, where `createRightButtons` returns null before creating anything. Its label is no longer set directly from `R.string.galvarix_mis_done`. Instead a new `updateDoneText()` builds it. With a limit, it shows the label followed by " (n/max)". Without one, it sets the plain label, so the button looks exactly as it does today when the extra is absent. The click handler calls `updateDoneText()` after every successful toggle. `createRightButtons` calls it once so the initial "(0/max)" shows. The null check in `updateDoneText()` is not needed because of single mode, even though single mode has no button. The single-mode branch returns before the toggle code anyway, so it would never reach the call.

The limit only applies to multi mode. In single mode the tap adds one path and finishes at once, so a maximum means nothing there. That branch stays as it is, before the new check.

Take an example with a limit of 2 and taps on images A, B and C, in that order. Today `selected` ends as [A, B, C], all three cells are dimmed, and done returns RESULT_OK with three paths. With the change, A and B are added and the button reads "Done (1/2)" then "Done (2/2)". The tap on C hits the limit and returns early: C keeps alpha 1 and `selected` stays [A, B]. Done returns RESULT_OK with those two, still in tap order, as the field's comment promises. If the user taps A again, `selected` becomes [B] and the button reads "(1/2)". A following tap on C then succeeds, giving [B, C].

Second example: no extra and the same three taps. `getMaxCount()` returns 0, so the limit check is false every time. `selected` ends as [A, B, C] and the button keeps its plain label. The result is identical to the present code.

One edge case is a caller passing a limit of 1 in multi mode. It works, and unlike single mode it lets the user change their mind before pressing done. Another is a negative value, which counts as no limit, the same as 0. Selection done before a configuration change is lost today, because `selected` is not saved. The limit doesn't change that, and the counter is rebuilt from the empty list, so the two stay consistent.

`getView` needs no change. It already dims cells purely from `selected.contains(path)`, and a refused tap never enters the list, so a recycled cell can't show a dimming the limit rejected. `finishWithResult` also stays as it is: it still returns `selected`, and still reports cancelled when the list is empty.

Some comments have to follow. The class Javadoc should mention the optional maximum. The toggle comment in the click handler should say that a tap on an unselected image is ignored once the limit is reached. The new constant and field get short Javadoc in the file's style.

A test should launch the picker with the limit extra set to 2 over at least three images and tap three distinct cells. It should check that the result holds exactly the first two paths in tap order, that the third cell's alpha is 1, and that the button text ends in "(2/2)". A second case should unselect one path and then select the third, checking the new order. A third should launch without the extra and confirm an unbounded result and the unchanged button label. A single-mode launch with the limit set should still return the one tapped path.

@@ -37,8 +37,9 @@
 
 /**
  * Lists the gallery's images, newest first. In single mode a tap picks the image; in multi mode
- * taps select and unselect images and the done button picks the selected ones. The picked paths
- * come back as the "select_result" list.
+ * taps select and unselect images and the done button picks the selected ones. In multi mode the
+ * launching intent may cap how many images can be selected; the done button then shows the count
+ * against that cap. The picked paths come back as the "select_result" list.
  */
 public class MultiImageSelectorActivity extends WXAbstractActivity {
     /**
@@ -46,6 +47,11 @@
      */
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Extra key of the launching intent with the most images multi mode lets the user select;
+     * when it is absent, 0 or less there is no limit.
+     */
+    public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
 
@@ -58,6 +64,11 @@
      */
     private final ArrayList<String> selected = new ArrayList<>();
     protected GridView grid;
+    /**
+     * The done button of multi mode, kept so its label can follow the selection; null in single
+     * mode.
+     */
+    private AppCompatTextView doneView;
 
     @Override
     protected int getLayoutResId() {
@@ -70,6 +81,18 @@
 
     private boolean isMultiMode() {
         return getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI) == MODE_MULTI;
+    }
+
+    /**
+     * The limit from the launching intent; 0 or less means no limit.
+     */
+    private int getMaxCount() {
+        return getIntent().getIntExtra(EXTRA_SELECT_COUNT, 0);
+    }
+
+    private boolean isLimitReached() {
+        int maxCount = getMaxCount();
+        return maxCount > 0 && selected.size() >= maxCount;
     }
 
     /**
@@ -81,12 +104,12 @@
             return null;
         }
         // The button is added to navContainer here and is also returned to the caller.
-        AppCompatTextView doneView = new AppCompatTextView(this);
+        doneView = new AppCompatTextView(this);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.galvarix_navbar_padding_lr);
         doneView.setLayoutParams(layoutParams);
-        doneView.setText(R.string.galvarix_mis_done);
+        updateDoneText();
         doneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Its text colour comes from the page's theme parameters.
         doneView.setTextColor(getTintColors(themeParams, false));
@@ -120,10 +143,15 @@
                     return;
                 }
                 // remove returns false when the path wasn't selected, so a tap toggles: the first
-                // tap adds the path and the second removes it.
+                // tap adds the path and the second removes it. Once the limit is reached a tap on
+                // an unselected image is ignored, while selected images can still be unselected.
                 if (!selected.remove(path)) {
+                    if (isLimitReached()) {
+                        return;
+                    }
                     selected.add(path);
                 }
+                updateDoneText();
                 // The tapped cell is dimmed to 0.5 while selected; getView applies the same rule
                 // when cells are rebound.
                 view.setAlpha(selected.contains(path) ? 0.5f : 1f);
@@ -151,6 +179,23 @@
         } finally {
             // Closed in finally, so an exception while reading still releases the cursor.
             cursor.close();
+        }
+    }
+
+    /**
+     * With a limit the done button shows the selection count against it after its label, e.g.
+     * " (2/9)"; without one it keeps the plain label. Single mode has no button to update.
+     */
+    private void updateDoneText() {
+        if (doneView == null) {
+            return;
+        }
+        String label = getString(R.string.galvarix_mis_done);
+        int maxCount = getMaxCount();
+        if (maxCount > 0) {
+            doneView.setText(label + " (" + selected.size() + "/" + maxCount + ")");
+        } else {
+            doneView.setText(label);
         }
     }
 
